Adding an item to a sorted list currently throws the sort away. The item is appended at the bottom, the active mode is replaced by "unsorted" (getSortingMode returns -1), and picking the same mode again no longer reverses the direction. There is also no way to keep a sorted list in order when an item's sort key changes. Worse, adding an item to a list built without sorting modes changes it from "disabled" to "unsorted". After that, sortItems runs a sort with no valid mode, and setSortingMode(0) fails with a different exception.

The wanted behaviour is as follows. A sorted list whose items are all on screen keeps its mode. New items appear at their sorted position. A caller can ask for a changed item to be moved back into place with a public repositionItem(ListItem) method, which returns the item's new position or -1. A list without sorting stays disabled after items are added.

Today `addItem(item, addToView)` always starts by setting `sortingMode` to -1. It then appends the item to the Vector and, when `addToView` is true, to the form. The comments say this is deliberate: after an add the list counts as unsorted until someone sorts it again. For a list that the user has just sorted, this has two effects. The new item lands at the end of the visible list, whatever its order key. And the remembered mode is lost, so `getSortingMode` reports -1. Because -1 never equals a real mode, the next `setSortingMode` with the mode the user already had starts from that mode's default direction instead of reversing it. Anything that adds items while the user looks at a sorted list therefore breaks the order on screen and also breaks the toggle semantics of the sort menu.

There is a second, smaller defect in the same assignment. A list constructed with `sortingModes == null` starts with `sortingMode` 0, which the class documents as "sorting disabled". The unconditional `sortingMode = -1` in `addItem` turns it into -1 as soon as anything is added. From then on, `sortItems` no longer sees 0, so it runs `insertionSort` with order -1 and calls `getOrder(item, -1, ...)` on each pair it compares. `setSortingMode((short) 0)` also changes behaviour. Validation accepts mode 0, but `sortingMode == 0` is no longer true, so the `IllegalStateException` meant for disabled lists is skipped. The call then falls through to the `switch` and fails with `IllegalArgumentException` instead. So the disabled state is only reliable until the first item arrives.

What I want is for the sort state to survive adds whenever that is safe, and for the disabled state to survive all adds. The core of it is one helper that finds the sorted slot for an item among the Vector's items, using the same `getOrder(other, sortingMode, descending) > 0` test that `insertionSort` uses. `insertionSort` shifts an earlier element right exactly when that test is positive. So the correct slot for a new item is the first index whose element tests positive against it, with the item placed just before that element. Since the Vector is already in sorted order under the active mode, that predicate is false for a prefix and true for the rest. A binary search over `[0, count)` finds the boundary in logarithmic time, which matters little for a phone list but costs no more code than a linear scan.

The insertion path in `addItem` only applies when three things hold. The caller asked for the item to be shown (`addToView`). There is an active mode (`sortingMode > 0`). And the form's `size()` equals `items.size()`. The last condition matters because `addToView == false` leaves items in the Vector that are not on the form. Once that has happened, a Vector index and a form index no longer name the same item, and inserting at the same position in both would put the form out of step. In that case, and whenever the list is unsorted or disabled, I keep the old append path. When the path applies, the item goes into the Vector with `insertElementAt` and onto the form with `insert(pos, item)` at the same index. The markable count is updated exactly as the append path does, and `updateCommands` runs afterwards. `sortingMode` is not touched, so the mode and direction stay as the user left them.

`insert(int, Item)` is the form counterpart to the `append`, `delete` and `deleteAll` calls the class already makes. `BaseForm` is probably a plain `javax.microedition.lcdui.Form` subclass, given those calls, so `insert` should be available without a new import. That still has to be checked against `BaseForm`. MIDP allows an index equal to `size()` for `insert`, which covers the case where the item sorts last and the case of an empty list.

On the old path, the reset becomes conditional: `sortingMode` is set to -1 only if it is not 0. That fixes the disabled-list problem without changing anything for sortable lists that are unsorted, or for items added with `addToView == false`. The existing comment about the next `setSortingMode` starting from the default direction stays true for the lines right after the reset, because the reset still happens whenever sorting is enabled.

For items whose key changes after they were added, I add a public `repositionItem(ListItem)`. It looks the item up with `indexOf` and returns -1 if the item is not in the list. If the list is not sorted, or the form is not showing every item, it returns the current index and moves nothing, for the same reasons as in `addItem`. Otherwise it takes the item out of the Vector first, so that the search compares it only with the other items, then searches and reinserts. Only if the position actually changes does it delete the form entry and insert it at the new index. Before the insert it clears the item's focus with `ListItem.clearFocus(item, false)`, exactly as `sortItems` does for every item it re-appends. The selection counters need no change, because the same item stays in the list.

I prefer this over the obvious alternative the code suggests: append as today and then call `sortItems`. That rebuilds the whole form with `deleteAll` and `append` for every add. It clears focus on every item and runs an insertion sort whose worst case is quadratic. On a device that visibly redraws the form, this is the wrong cost for adding one entry. It also would not help the toggle problem unless the reset were removed anyway. The targeted insert touches one form entry.

Here is a worked example in ascending mode. Suppose the items, in order, have keys 1, 3 and 5, and an item with key 4 is added. Today the list becomes 1, 3, 5, 4 with `getSortingMode` returning -1. With the new lines, the search starts with low 0 and high 3. At mid 1, the element with key 3 does not come after 4, so low becomes 2. At mid 2, the element with key 5 does come after 4, so high becomes 2. The item is inserted at index 2, giving 1, 3, 4, 5, and the mode is kept. If the added item has key 3 instead, the element with key 3 tests 0 at mid 1, so low becomes 2, and the item lands at index 2, after the existing 3. Ties keep insertion order, which matches what `insertionSort` would have produced by appending and sorting.

A second example covers the disabled case. On a list built with null sorting modes, two `addItem` calls today leave `sortingMode` at -1. A following `sortItems` then calls `getOrder` with -1. With the new lines, `sortingMode` stays 0, `sortItems` does nothing because of its `sortingMode != 0` check, and `setSortingMode((short) 0)` throws `IllegalStateException` again, as the constructor comment promises.

Callers will notice a few things. On a sorted, fully shown list, `addItem` now places items in order instead of at the end, and `getSortingMode` keeps returning the active mode after adds. On a list without sorting modes, `getSortingMode` stays 0 after adds rather than -1. `ItemListScreen` adds its entries right after construction, when the mode is still -1 or 0, so those calls keep the append path and keep the order they get today. `UploadControl` only uses `selectAll`, which is untouched. `removeItem` already relies on Vector and form sharing one order, and its comment should name `repositionItem` along with `addItem` and `sortItems` as keeping that order. The class header, the constructor comment about the disabled state and the `getSortingMode` Javadoc also need their wording brought in line.

Edge cases to cover: adding to a sorted list that was cleared (both sizes are 0, so the position is 0 and the mode survives). Adding when the item sorts first or last. Descending mode, which works because the direction is passed into `getOrder`. And a list that has any item held off the form, which must fall back to the old behaviour. `repositionItem` for an item not in the list must return -1 without touching anything.

Tests should pin down several behaviours. Sorted insertion in both directions keeps the order and the mode. Setting the same mode after an add still reverses the direction. An add with `addToView` false resets the mode to -1. A list with null modes keeps `getSortingMode` at 0 and still throws `IllegalStateException` from `setSortingMode((short) 0)`. And `repositionItem` moves a changed item to the right index on both the form and the Vector, or leaves it in place and returns its index when the list is unsorted.

@@ -2,8 +2,10 @@
  * Builds a form-based list whose items live in a Vector that mirrors the order of the visible form
  * entries. Items can be marked one by one or all at once, and selectedCount and markableCount
  * decide which select and deselect commands the menu offers. Sorting is optional: sortingMode is 0
- * when disabled, -1 after items were added without a later sort, and otherwise the active mode.
- * setSortingMode sorts the Vector by insertion and appends every item to the form again. Static
+ * when disabled, -1 while the order is unknown, and otherwise the active mode. setSortingMode sorts
+ * the Vector by insertion and appends every item to the form again. Once a mode is active, items
+ * added to the view and items whose sort key changed are placed at their sorted position while the
+ * form shows every item, so the mode survives; other adds reset it to -1, or leave 0 alone. Static
  * accessors give package code the fonts, commands, item Vector and focus state.
  */
 package unnamed;
@@ -120,7 +122,8 @@
         // dynamic sorting depends on the number of sorting modes defined
         if (sortingModes == null) {
             // With null modes, sortingMode 0 marks sorting as disabled, and setSortingMode throws
-            // IllegalStateException in that state.
+            // IllegalStateException in that state. addItem never changes a 0, so the list stays
+            // disabled however many items are added.
             this.sortingMode = 0;
             this.sortCommand = null;
             this.sortingModes = null;
@@ -176,12 +179,32 @@
      * @param item
      *            is the item to add
      * @param addToView
-     *            if true, the item is added to form
+     *            if true, the item is added to form, at its sorted position
+     *            when the list is sorted and the form shows every item
      */
     public final void addItem(final ListItem item, boolean addToView) {
 
-        // item added, must be sorted before being shown
-        sortingMode = -1;
+        synchronized (items) {
+            // A sorted list whose form shows every item keeps its order: the item goes straight to
+            // its sorted position in both the Vector and the form, and the active mode stays, so a
+            // later setSortingMode call with the same mode still reverses the direction.
+            if (addToView && sortingMode > 0 && size() == items.size()) {
+                final int pos = findSortedPosition(item, items.size());
+                items.insertElementAt(item, pos);
+                if (ListItem.isMarkable(item)) {
+                    ++markableCount;
+                }
+                insert(pos, item);
+                updateCommands();
+                return;
+            }
+        }
+
+        // item added, must be sorted before being shown; a list without sorting modes keeps 0 so
+        // that sorting stays disabled
+        if (sortingMode != 0) {
+            sortingMode = -1;
+        }
         // Because sortingMode was just set to -1, the next setSortingMode call, even with the
         // previous mode, starts from its default direction instead of reversing.
         items.addElement(item);
@@ -227,7 +250,8 @@
      */
     public ListItem removeItem(int pos) {
         // The form entry and the Vector element are removed at the same index, which relies on
-        // both keeping one order, as addItem and sortItems maintain. An out-of-range pos returns
+        // both keeping one order, as addItem, repositionItem and sortItems maintain. An
+        // out-of-range pos returns
         // null and changes nothing.
         synchronized (items) {
             if (pos >= 0 && pos < items.size()) {
@@ -245,6 +269,41 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Moves an item whose sort key has changed to its sorted position, keeping
+     * the active sorting mode. Nothing moves while the list is not sorted, or
+     * while some items are held only in the list and not on the form.
+     * 
+     * @param item
+     *            the item whose sort key has changed
+     * @return the position of the item afterwards, or -1 if the item is not
+     *         in this list
+     */
+    public final int repositionItem(final ListItem item) {
+        synchronized (items) {
+            final int pos = items.indexOf(item);
+            if (pos < 0) {
+                return -1;
+            }
+            // Without an active mode there is no order to restore, and with items missing from the
+            // form the form positions no longer match the Vector indices.
+            if (sortingMode <= 0 || size() != items.size()) {
+                return pos;
+            }
+            // The item is taken out first so that the search compares it only with the others.
+            items.removeElementAt(pos);
+            final int newPos = findSortedPosition(item, items.size());
+            items.insertElementAt(item, newPos);
+            if (newPos != pos) {
+                delete(pos);
+                // As in sortItems, focus is cleared on an item that is placed on the form again.
+                ListItem.clearFocus(item, false);
+                insert(newPos, item);
+            }
+            return newPos;
+        }
     }
 
     /**
@@ -357,7 +416,8 @@
     /**
      * Gets the current sorting mode.
      * 
-     * @return the current sorting mode.
+     * @return the current sorting mode, 0 if sorting is disabled, or -1 if
+     *         the items are not in a known order.
      */
     public final short getSortingMode() {
         return sortingMode;
@@ -454,6 +514,25 @@
     }
 
     /**
+     * Finds where an item belongs among the first count items, which must already be sorted by
+     * the active mode. The result is the first index whose item getOrder reports as coming after
+     * the given item, so the item lands after any equal items, as insertionSort would leave it.
+     */
+    private int findSortedPosition(final ListItem item, final int count) {
+        int low = 0;
+        int high = count;
+        while (low < high) {
+            final int mid = (low + high) >>> 1;
+            if (((ListItem) items.elementAt(mid)).getOrder(item, sortingMode, descending) > 0) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
+    /**
      * Mode 0 is always accepted. Any other mode must appear in sortingModes, and with null
      * sortingModes every non-zero mode is rejected.
      */
